The limits screen shows what a customer has used next to each service's limit, but a row with nothing left looks exactly like one that is barely touched. People have to compare the figures themselves to learn that a transfer will not fit. Make a used count or amount stand out in red once it has reached or passed its own limit, separately for daily and monthly figures. Services whose limit is "NA", or any figure that is not a number, should look as they do today. The displayed text must not change.

When a row is bound, the present code only copies text. The monthly count and the used monthly count go into their views as received, the monthly amount gets the "৳ " prefix unless it is "NA", and the used monthly amount is always prefixed. Nothing relates a used figure to the limit beside it, so a spent limit and an untouched one are drawn the same way. The file describes its job as showing limits beside what is already used, and the one conclusion a reader wants from that pairing is left to mental arithmetic.

The row already holds everything needed for the comparison, so binding is the natural place for it. I don't want to ask callers for a precomputed flag: TransactionLimitFragment creates the adapter with no arguments and hands over a list through updateData, and that should keep working untouched. Each of the four used figures is judged against its own limit, because a customer can exhaust the monthly amount while the daily count still has room. Colouring the whole row or the service name would lose that distinction.

The values have to be compared as numbers, not as text. The "NA" case shows that a limit amount is not always numeric, and as strings "900" would sort after "5000". I parse with toBigDecimalOrNull, which yields null for "NA" and avoids floating-point rounding on money. Its comparison ignores scale, so "5000.00" counts as equal to "5000". Commas are stripped first in case amounts arrive grouped. This assumes a comma is never the decimal separator, which probably holds for these figures but should be checked against real data. The parser accepts any nullable value because the used amount is only ever concatenated to the prefix, and that does not prove it is a string.

Take a monthly limit of "5000" with "5000.00" used. Today the row shows "৳ 5000" and "৳ 5000.00", both in the layout's colours. With the new code the texts are identical, but the used amount turns red, since 5000.00 is at least 5000. With a limit of "NA" and "1200" used, the row shows "NA" and "৳ 1200" today. The limit parses to null, the check returns false, and the used amount keeps its normal colours.

Recycling is the trap here. A holder that was red for one service will later be bound to another, so setting red alone would leave stale highlights behind. Every bind therefore has to set a colour in both directions. To restore the right one I keep each used view's own textColors when the holder is created, before anything has touched them. That respects whatever the layout or theme gives each view, including state-dependent colours, where a hard-coded normal colour would guess.

For the highlight I use the platform's Color.RED. A dedicated colour resource might suit the theme better, but it would depend on a resource I would have to add elsewhere. Marking the text with a suffix or symbol would alter what is shown, and the counts are meant to appear exactly as received. Colour alone is a weak cue for some readers, yet the figures themselves stay on screen, so no information is lost.

The boundary is inclusive: a used figure equal to the limit means nothing is left, which is precisely when the warning helps. It follows that a limit of "0" with "0" used is red too. I think that is right, because such a limit permits nothing, and the existing marker for a limit that does not apply seems to be "NA". A missing or malformed figure on either side is never treated as reached, as a false alarm would be worse than no highlight.

A test should bind rows and look at the used views' colours: one below the limit, one equal to it, one above it, and one with "NA". It should include "5,000" against "5000.00", and a row where only one of the four figures is spent. The most valuable case binds the same holder first to an exhausted service and then to a fresh one, and expects the original colours back. The texts should be asserted alongside, so that the highlight can never start changing them.

@@ -2,10 +2,13 @@
  * Shows each service's daily and monthly transaction limits beside the amounts and counts already
  * used. The adapter starts with an empty list and displays nothing until updateData supplies rows.
  * updateData swaps the list and rebinds every row. Counts are shown exactly as received, and
- * amounts get a currency prefix.
+ * amounts get a currency prefix. A used count or amount that has reached its limit is drawn in red,
+ * each of the four figures being judged on its own.
  */
 package com.prirofen.mbs.apps.main.view.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
         var monthCountUsed: TextView = view.findViewById(R.id.tvMonthCountUsed)
         var monthAmount: TextView = view.findViewById(R.id.tvMonthAmount)
         var monthAmountUsed: TextView = view.findViewById(R.id.tvMonthAmountUsed)
+
+        // The layout's own colours, kept so that a recycled row can drop the highlight.
+        val dayCountUsedColors: ColorStateList = dayCountUsed.textColors
+        val dayAmountUsedColors: ColorStateList = dayAmountUsed.textColors
+        val monthCountUsedColors: ColorStateList = monthCountUsed.textColors
+        val monthAmountUsedColors: ColorStateList = monthAmountUsed.textColors
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +66,37 @@
         holder.monthCountUsed.text = data.monthlyCountUsed
         holder.monthAmount.text = if (data.monthlyAmount == "NA") data.monthlyAmount else "৳ " + data.monthlyAmount
         holder.monthAmountUsed.text = "৳ " + data.monthlyAmountUsed
+
+        markUsage(holder.dayCountUsed, holder.dayCountUsedColors, data.dailyCount, data.dailyCountUsed)
+        markUsage(holder.dayAmountUsed, holder.dayAmountUsedColors, data.dailyAmount, data.dailyAmountUsed)
+        markUsage(holder.monthCountUsed, holder.monthCountUsedColors, data.monthlyCount, data.monthlyCountUsed)
+        markUsage(holder.monthAmountUsed, holder.monthAmountUsedColors, data.monthlyAmount, data.monthlyAmountUsed)
     }
+
+    /**
+     * Draws a used figure in red once it has reached its limit, and in its normal colours
+     * otherwise. Both cases set a colour because the view may come from a recycled row.
+     */
+    private fun markUsage(usedView: TextView, normalColors: ColorStateList, limit: Any?, used: Any?) {
+        if (isLimitReached(limit, used)) {
+            usedView.setTextColor(Color.RED)
+        } else {
+            usedView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A figure that is not a number, such as a limit of "NA", never counts as reached.
+     */
+    private fun isLimitReached(limit: Any?, used: Any?): Boolean {
+        val limitValue = toNumber(limit) ?: return false
+        val usedValue = toNumber(used) ?: return false
+        return usedValue >= limitValue
+    }
+
+    // Grouping commas are dropped, so "5,000" is read as 5000.
+    private fun toNumber(value: Any?) =
+        value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
     /**
      * The list reference is replaced rather than copied, and there is no diffing, so
